On the withdrawal history screen, switching tabs again before the cursor finishes sliding makes it jump to the end of the interrupted slide and then move off from there. The cursor should glide from where it is, so quick tab changes look continuous.

Each call to onPageSelected builds a TranslateAnimation whose start is subTitleWidth * currentIndex, then sets currentIndex to the new position straight away. That start is only right once the previous slide has run its full 300 ms. If another page is selected sooner, currentIndex already names the page the cursor was heading for, not the place where it is drawn, so the replacement animation begins at an offset the cursor has not reached.

With 252 px tabs, suppose the cursor rests at page 0, page 3 is selected, and page 1 is selected 150 ms later. The first slide runs from 0 to 756, and with the decelerate curve the cursor is at about 567 px halfway through. The present code then starts the second slide at 756, so the cursor leaps some 189 px to the right before heading back to 252. With the new code it starts at about 567 and goes directly to 252. An uninterrupted move from page 1 to page 3 still runs from 252 to 756.

I could keep TranslateAnimation and work out the running animation's current offset, but that means sampling its transformation and reading a matrix just to recover a number the view can hold itself. Animating translationX through cursor.animate() does this directly: a new target on the same property replaces the running one and starts from the property's current value. The translation also stays on the view afterwards, so fill-after is no longer needed. Duration and interpolator keep their values, as do the focus request and recoloring that follow.

currentIndex no longer feeds the slide, but it is a public field, so I keep it updated with the selected page and correct the comments that call it the start point. The two animation imports that lose their only use go too. A test should select page 3, let part of the slide run, select page 1, and check that translationX does not jump at that moment and settles at one subTitleWidth. An existing test clicks the fourth tab and expects the pager's current item to be 3; that should hold, since only the cursor's movement changes.

@@ -3,8 +3,8 @@
  * index 0 to 3 and the wallet type from the launching intent. The four tab text views and the
  * pager stay in step. A tab tap only sets the pager's current item. Each page selection then
  * slides the cursor view by whole tab widths and recolors the tabs. The tab width must be computed
- * in initView before any page is selected, and currentIndex keeps the last selected page so the
- * next slide starts where the cursor was left.
+ * in initView before any page is selected. Each slide starts from wherever the cursor is drawn at
+ * that moment, and currentIndex keeps the last selected page.
  */
 package com.zd.app.my;
 
@@ -12,9 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +63,7 @@
     public LazyViewPager fragmentViewPager;
 
     /**
-     * Index of the page the cursor was last moved to; it is the start point of the next cursor
-     * animation.
+     * Index of the last selected page, which the cursor rests under or is sliding towards.
      */
     public int currentIndex;
     /**
@@ -187,17 +184,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The animation runs from the old page's offset to the new one; for example with 252
-            // px tabs, moving from page 1 to 3 slides from 252 to 756 px. currentIndex is updated
-            // only after the animation is built, so the start offset still uses the previous page.
-            Animation animation = new TranslateAnimation(subTitleWidth * currentIndex, subTitleWidth * position, 0, 0);
             currentIndex = position;
-            // Fill-after keeps the cursor drawn at the end offset, which is where the next
-            // animation begins.
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // The slide runs from the cursor's current offset, even part way through an earlier
+            // slide, to the new page's offset; for example with 252 px tabs, page 3 is at 756 px.
+            cursor.animate()
+                    .translationX(subTitleWidth * position)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(300);
             // Assumes lltTitle's children are in the same order as the pages.
             lltTitle.getChildAt(position).requestFocus();
             changeColor(position);
